Every broadcast action and every command-result extra key here is a bare string literal inside the sending method. Code that wants to receive these events has to retype "command_result", "car_deauthorized", "success", "error" and the rest by hand. A typo then fails silently: the receiver never fires, or it reads a missing extra. Receivers should be able to refer to the same shared names the sender uses, and register for all of these events in one step. The strings sent today must stay exactly as they are, since existing receivers match on them.

Today each notify method builds its Intent from an inline literal and sends it through LocalBroadcastManager. notifyCommandResult uses "command_result" and puts five extras under "command", "value", "bluetooth", "success" and "error". The other four send a bare action: "device_deauthorized", "car_deauthorized", "invalid_refresh_token" and "unsupported_app_version". The class is the only place that defines this little protocol, but it keeps the protocol private in practice. Nothing a receiver can reference describes what gets sent.

The cost shows up on the receiving side. Someone registering a BroadcastReceiver has to copy the literal into an IntentFilter and copy the extra keys into getBooleanExtra or getSerializableExtra calls. If they write "comand" or "sucess", nothing complains. getBooleanExtra quietly returns its default and getSerializableExtra returns null, so a failed command can look like a success-false with no error, or the receiver never matches at all. Each of the five events has to be registered separately, so a screen that cares about all of them repeats five addAction calls with five hand-typed strings.

I want to turn the literals into public constants on this class, one per action and one per extra key. Their values are character-for-character the current strings, and the notify methods build their Intents from them. I also want a static method that returns an IntentFilter holding all five actions. I considered an enum of events. It would need a mapping back to the exact wire strings, and it invites someone to use name() and silently change "car_deauthorized" into "CAR_DEAUTHORIZED". Plain String constants keep the values obviously unchanged. I also considered a separate constants class, but the sender is the natural owner of these names, and keeping them next to the code that uses them means a new event is less likely to be added in one place and forgotten in the other. A filter that takes a subset of actions is not worth the extra surface, because a receiver that wants only some events can build its own filter from the constants.

Two examples show the behaviour stays the same. notifyCarDeauthorized today sends an Intent whose action is "car_deauthorized". Afterwards it sends ACTION_CAR_DEAUTHORIZED, whose value is "car_deauthorized", so any existing receiver matches exactly as before. notifyCommandResult called with success true and a null error today puts true under "success" and null under "error". Afterwards it puts them under EXTRA_SUCCESS and EXTRA_ERROR, which are "success" and "error". A receiver calling getBooleanExtra(BroadcastNotifier.EXTRA_SUCCESS, false) therefore gets true, exactly as getBooleanExtra("success", false) does now. The enum and the Throwable still go in as Serializable extras, so the comment describing the stored keys stays accurate.

Callers are unaffected. The error handlers call notifyCarDeauthorized, notifyUnsupportedAppVersion and notifyInvalidRefreshToken with just a context. The deauthorization notification calls notifyDeviceDeauthorized, and the remote notification builder calls notifyCommandResult with the same six arguments it passes today. No method signature changes, and nothing is removed. The header comment still holds: only the command result carries extras, and receivers still match on the action string.

One edge worth noting: a receiver registered with the all-actions filter will also receive command results. It has to switch on getAction() rather than assume which event arrived. The filter method returns a new IntentFilter on every call, so a caller that adds its own actions or priority does not affect anyone else's registration. IntentFilter lives in android.content next to Intent, so the only new import is that one class.

A test should check several things. Each notify method sends an Intent whose action equals the corresponding constant. The constants keep their exact current values, which is a guard against someone "tidying" them. The filter reports hasAction for all five actions and countActions of five. A command-result broadcast can be read back through the EXTRA_ constants and yields the command, value, bluetooth flag, success flag and error that were passed in.

@@ -11,10 +11,40 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import cz.garbevio.communication.model.enums.XMParameters;
 
 public class BroadcastNotifier {
+
+    /** Action sent when a command completes; carries the EXTRA_* values below. */
+    public static final String ACTION_COMMAND_RESULT = "command_result";
+    public static final String ACTION_DEVICE_DEAUTHORIZED = "device_deauthorized";
+    public static final String ACTION_CAR_DEAUTHORIZED = "car_deauthorized";
+    public static final String ACTION_INVALID_REFRESH_TOKEN = "invalid_refresh_token";
+    public static final String ACTION_UNSUPPORTED_APP_VERSION = "unsupported_app_version";
+
+    /** Extra keys of the {@link #ACTION_COMMAND_RESULT} broadcast. */
+    public static final String EXTRA_COMMAND = "command";
+    public static final String EXTRA_VALUE = "value";
+    public static final String EXTRA_BLUETOOTH = "bluetooth";
+    public static final String EXTRA_SUCCESS = "success";
+    public static final String EXTRA_ERROR = "error";
+
+    /**
+     * Builds a filter matching every action this class sends, for registering a receiver with
+     * LocalBroadcastManager. Receivers should switch on the intent action.
+     * @return a new filter holding all five actions
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_COMMAND_RESULT);
+        filter.addAction(ACTION_DEVICE_DEAUTHORIZED);
+        filter.addAction(ACTION_CAR_DEAUTHORIZED);
+        filter.addAction(ACTION_INVALID_REFRESH_TOKEN);
+        filter.addAction(ACTION_UNSUPPORTED_APP_VERSION);
+        return filter;
+    }
 
     /** @param command command that completed */
     public static void notifyCommandResult(Context appContext,
@@ -23,12 +53,12 @@
         Timber.d("notifyCommandResult() called with: context = [%s], command = [%s], bluetooth = [%s], success = [%s], error = [%s]", appContext, command, bluetooth, success, error);
         // Extras are stored under the keys command, value, bluetooth, success and error. The enum
         // and the Throwable go in as Serializable extras, and error is stored exactly as passed.
-        Intent intent = new Intent("command_result");
-        intent.putExtra("command", command);
-        intent.putExtra("value", value);
-        intent.putExtra("bluetooth", bluetooth);
-        intent.putExtra("success", success);
-        intent.putExtra("error", error);
+        Intent intent = new Intent(ACTION_COMMAND_RESULT);
+        intent.putExtra(EXTRA_COMMAND, command);
+        intent.putExtra(EXTRA_VALUE, value);
+        intent.putExtra(EXTRA_BLUETOOTH, bluetooth);
+        intent.putExtra(EXTRA_SUCCESS, success);
+        intent.putExtra(EXTRA_ERROR, error);
         // Local broadcasts stay inside this app's process and reach only receivers registered with
         // the same LocalBroadcastManager.
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
@@ -37,19 +67,19 @@
     public static void notifyDeviceDeauthorized(Context appContext) {
         Timber.d("notifyDeviceDeauthorized() called with: appContext = [%s]", appContext);
         // No extras are attached; the action string alone signals the event.
-        Intent intent = new Intent("device_deauthorized");
+        Intent intent = new Intent(ACTION_DEVICE_DEAUTHORIZED);
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
     }
 
     public static void notifyCarDeauthorized(Context appContext) {
         Timber.d("notifyCarDeauthorized() called with: appContext = [%s]", appContext);
-        Intent intent = new Intent("car_deauthorized");
+        Intent intent = new Intent(ACTION_CAR_DEAUTHORIZED);
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
     }
 
     public static void notifyInvalidRefreshToken(Context appContext) {
         Timber.d("notifyInvalidRefreshToken() called with: appContext = [%s]", appContext);
-        Intent intent = new Intent("invalid_refresh_token");
+        Intent intent = new Intent(ACTION_INVALID_REFRESH_TOKEN);
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
     }
 
@@ -59,7 +89,7 @@
      */
     public static void notifyUnsupportedAppVersion(Context appContext) {
         Timber.d("notifyUnsupportedAppVersion() called with: appContext = [%s]", appContext);
-        Intent intent = new Intent("unsupported_app_version");
+        Intent intent = new Intent(ACTION_UNSUPPORTED_APP_VERSION);
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
     }
 }
